The rank screen spells out how to fill its header twice: once with the stored profile on opening and once with the user's own rank entry. The "--" placeholder rule is repeated too. Keep that knowledge in one place so the two states cannot drift apart, with the display unchanged.

The header has four parts: avatar, name, score and rank. The start-up code fills them from DBManager with a literal "--" for score and rank, and dealView fills the same four views from myRankUser. Both call loadImage with the same fallback drawable and the same target view. The "--" text appears four times, and dealView's two emptiness checks say the same thing in opposite directions, one plain and one negated. A comment has to promise that the placeholder matches the one shown at start-up, since nothing in the code ensures it.

I want one private method that takes the four values and owns both the views and the fallback. A smaller helper that only turns an empty string into "--" would tidy dealView, but the image call and the view assignments would still exist twice. Having the start-up code build a MyRankUserDTO and pass it to dealView would also share the code, but it would dress up local profile data as a server entry. Plain string parameters avoid that, and passing null for score and rank at start-up states directly that neither is known yet.

The results stay the same. At start-up, score and rank are set to "--" now; with null for both, the shared emptiness check also yields "--". For a rank entry with score "86" and an empty rank, the present lines show "86" and "--", and so does the shared method. The early return on a null myRankUser has to stay in dealView, because going on would call getters on null and throw a NullPointerException. The name gets no fallback today and should not gain one here.

The avatar and name getters probably all return String, which the parameter types rely on; compiling settles that. A test should pin the header before any response, after an entry with both values, after one with an empty score or rank, and after a null entry, where the stored profile must remain.

@@ -101,10 +101,7 @@
         }
         // The header is seeded from the stored profile so it is not blank while the request runs;
         // dealView replaces these values if the response carries the user's rank entry.
-        GlideEngine.getInstance().loadImage(this, DBManager.getIcon(this), R.drawable.bg_zw_people,topHeadIv);
-        topNameTv.setText(DBManager.getNickName(this));
-        topScoreTv.setText("--");
-        topRankTv.setText("--");
+        fillHeader(DBManager.getIcon(this), DBManager.getNickName(this), null, null);
         // This must come after the extras are read, because the request sends re_examPaperId; if
         // the intent had no "id" extra, that value is null.
         getNetData();
@@ -153,11 +150,16 @@
     private void dealView(ExamModelRankListBean.DataDTO.MyRankUserDTO myRankUser) {
         // A null entry keeps the profile values and placeholders set in initData.
         if (myRankUser == null) return;
-        GlideEngine.getInstance().loadImage(this, myRankUser.getMemberAvatar(), R.drawable.bg_zw_people,topHeadIv);
-        topNameTv.setText(myRankUser.getMemberName());
-        // A null or empty score or rank falls back to "--", the same placeholder initData shows.
-        topScoreTv.setText(TextUtils.isEmpty(myRankUser.getAnswerScore()) ? "--" : myRankUser.getAnswerScore());
-        topRankTv.setText(!TextUtils.isEmpty(myRankUser.getRank()) ? myRankUser.getRank() : "--");
+        fillHeader(myRankUser.getMemberAvatar(), myRankUser.getMemberName(), myRankUser.getAnswerScore(), myRankUser.getRank());
+    }
+
+    private void fillHeader(String avatar, String name, String score, String rank) {
+        GlideEngine.getInstance().loadImage(this, avatar, R.drawable.bg_zw_people,topHeadIv);
+        topNameTv.setText(name);
+        // A null or empty score or rank is shown as "--"; initData passes null for both because
+        // neither is known before the response arrives.
+        topScoreTv.setText(TextUtils.isEmpty(score) ? "--" : score);
+        topRankTv.setText(TextUtils.isEmpty(rank) ? "--" : rank);
     }
 
     private void showRuleDialog() {
